The double patti tab pager hides mistakes instead of reporting them. If the screen passes a tab count above ten, every extra page quietly shows the digit 0 list again. Any stray position handed to the page builder, negative ones included, also falls through to digit 0. Clearing the form with a missing view group, or an adapter built without the shared global state, fails with a bare null pointer deep inside the loop. These misuses should fail at once with messages that name the bad value and the valid range, so a wrong layout or tab setup is caught when it happens.

The adapter feeds a tabbed pager with one page per digit. Each page is a FragmentSIOPatti whose arguments carry a digit label under "patti" and a list of nine numbers under "array". The constructor takes a tab count from the caller and stores it in tabCount unchanged, and getCount returns that value as it stands. getItem is a ten-way switch. Cases 0 to 8 build pages for digits 1 to 9, and the default branch builds the digit 0 page.

The weakness is in how that default branch is used. It is meant for position 9 only, but it catches every other int as well. The comments say so: a tab count above ten "repeats the digit 0 page". A caller that passes twelve gets twelve pages, and positions 9, 10 and 11 all show "0" with doublepatti0. A negative position, which the pager should never send but a bug elsewhere could, also ends up on the digit 0 page. In both cases the user sees a plausible page with the wrong meaning, and nothing in a log points to the cause.

The tab count is the real source of bad positions. The pager asks getItem only for positions below getCount, so a count checked in the constructor keeps getItem in range during normal use. I want the constructor to reject a totalTabs below zero or above ten with an IllegalArgumentException that states the allowed range and the value it got. For a count of twelve the message reads "totalTabs must be between 0 and 10 for the double patti tabs, but was 12". Counts below ten remain legal. A screen may well choose to show fewer digits, and there is no reason to forbid that.

I also keep a check in getItem itself, because getItem is public and the count check is only one line of defence. An out-of-range position should raise an IndexOutOfBoundsException that names the position and the valid positions. That is the natural exception for "no page at this index". For position 10 it reads "No double patti tab at position 10; valid positions are 0 to 9". The existing switch could get the check by turning the default into a case 9 and adding a throwing default. But the ten cases are the same six statements copied ten times, with only the label and the list changing. Any new validation would sit beside that copying, and a slip in one copy, such as a wrong label or list, would still go unnoticed.

So I split the lookup from the page building. A private helper maps position to list with a switch: cases 0 to 9 return doublepatti1 through doublepatti9 and then doublepatti0, and the default throws. getItem calls the helper first, so an invalid position throws before any fragment or bundle exists. It then builds the single page. The label is (position + 1) % 10. For position 0 that is "1", for position 4 it is "5", and for position 9 it is 10 % 10, which is "0". Those are exactly the labels the old cases wrote, so each valid page gets the same strings and the same array references as today. Keeping the lookup as an explicit switch rather than an array of arrays leaves the ten fields and their constructor setup exactly as they are.

Ten is the number of lists. It appears in the constructor check, in the helper's message and in the comments, so I give it one private constant, PATTI_TAB_COUNT. The range stated in a message then cannot drift from the range that is checked. The helper's upper bound in its message is PATTI_TAB_COUNT - 1, which is 9. That matches its last case.

clearForm has its own failure mode. The screen calls it with view.findViewById(R.id.viewPager). If that id is missing from the inflated layout, findViewById returns null, and the first thing clearForm does is group.getChildCount(), which throws a NullPointerException with no hint about the layout. I check group at the top and throw an IllegalArgumentException saying that clearForm needs the view group holding the inputs and got null, and suggesting that the view id be checked. The recursive calls pass children that come from getChildAt inside the loop and are already tested with instanceof, so they are never null. The check only matters on the outer call.

The other hidden dependency of clearForm is global. Every child visited calls ten setters on it. An adapter built with a null GlobalClass therefore works as a pager and only fails later, on the first clear. It is better to fail where the mistake is made. The constructor rejects a null g with an IllegalArgumentException explaining that the global state is needed to clear the form. The check goes after the super call, which Java requires to come first. The existing assignments follow unchanged.

I am deliberately not changing what clearForm does for a group with no children, even though the doc comment notes that the global values stay untouched then. That is a behaviour question, not an error-reporting one. The comment stays accurate as it is.

Several comments become false and need mending. The tabCount field comment says the count "is not checked against the ten lists". It should now say the constructor rejects counts outside that range. The getItem comment about the default case serving position 9 and beyond is gone, and its replacement says that positions 0 to 8 give digits 1 to 9, position 9 gives 0, and any other position is rejected. The getCount comment about pages past position 9 coming from the default case becomes a note that the count is checked at construction.

For callers passing valid values nothing changes. The screen builds the adapter with its tab count, probably the number of tabs in its layout, which is presumably ten. It calls clearForm on the pager view that exists. It gets the same pages with the same labels and arrays as before. Only counts outside 0 to 10, a null global, a null group, or a direct getItem call with a bad position now throw where they used to misbehave silently or crash without a message.

Take two concrete inputs. With totalTabs of 10 and position 9, the current code reaches the default branch and builds "0" with doublepatti0. The new code reaches case 9 of the helper, returns doublepatti0 and labels it "0", so the result is the same. With totalTabs of 11, the current code reports eleven pages and shows the digit 0 page twice. The new constructor throws at once with "totalTabs must be between 0 and 10 for the double patti tabs, but was 11".

Tests should pin down the boundaries. Counts 0 and 10 are accepted, and -1 and 11 are rejected with the stated message. getItem for each position 0 to 9 should yield the expected label and the same array instance as the matching field. Positions -1 and 10 should throw IndexOutOfBoundsException with the position in the message. A null global should fail construction, and clearForm(null) should throw IllegalArgumentException rather than a NullPointerException.

@@ -26,10 +26,15 @@
      */
     private int[] doublepatti1,doublepatti2,doublepatti3,doublepatti4,doublepatti5,doublepatti6,doublepatti7,doublepatti8,doublepatti9,doublepatti0;
     /**
-     * Page count reported by getCount; it comes from the caller and is not checked against the ten
+     * Page count reported by getCount; the constructor rejects a count below zero or above the ten
      * lists.
      */
     private int tabCount;
+
+    /**
+     * Number of digit tabs this adapter has a list for, one per digit 0 to 9.
+     */
+    private static final int PATTI_TAB_COUNT = 10;
 
     GlobalClass global;
     FragmentManager fmanager;
@@ -37,6 +42,13 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, while the other pages stay started.
         super(fm,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (totalTabs < 0 || totalTabs > PATTI_TAB_COUNT) {
+            throw new IllegalArgumentException("totalTabs must be between 0 and " + PATTI_TAB_COUNT
+                    + " for the double patti tabs, but was " + totalTabs);
+        }
+        if (g == null) {
+            throw new IllegalArgumentException("GlobalClass is required to clear the double patti form, but was null");
+        }
         this.tabCount = totalTabs;
         this.global=g;
         // The lists are set up once here and reused for each page that getItem builds.
@@ -54,88 +66,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position picks the tab: case n gives digit n+1 and its list, so position 4 gives "5"
-        // with doublepatti5.
+        // Positions 0 to 8 give digits 1 to 9 and position 9 gives digit 0, so position 4 gives
+        // "5" with doublepatti5; pattiForPosition rejects any other position.
+        int[] patti = pattiForPosition(position);
+        FragmentSIOPatti fragment = new FragmentSIOPatti();
+        Bundle bundle = new Bundle();
+        bundle.putString("patti",String.valueOf((position + 1) % PATTI_TAB_COUNT));
+        bundle.putIntArray("array",patti);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the list for a tab position, or throws IndexOutOfBoundsException naming the position
+     * and the valid range when asked for a page this adapter has no list for.
+     */
+    private int[] pattiForPosition(int position) {
         switch (position) {
-            case 0:
-                FragmentSIOPatti fragment1 = new FragmentSIOPatti();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("patti","1");
-                bundle1.putIntArray("array",doublepatti1);
-                fragment1.setArguments(bundle1);
-                return fragment1;
-            case 1:
-                FragmentSIOPatti fragment2 = new FragmentSIOPatti();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("patti","2");
-                bundle2.putIntArray("array",doublepatti2);
-                fragment2.setArguments(bundle2);
-                return fragment2;
-            case 2:
-                FragmentSIOPatti fragment3 = new FragmentSIOPatti();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("patti","3");
-                bundle3.putIntArray("array",doublepatti3);
-                fragment3.setArguments(bundle3);
-                return fragment3;
-            case 3:
-                FragmentSIOPatti fragment4 = new FragmentSIOPatti();
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("patti","4");
-                bundle4.putIntArray("array",doublepatti4);
-                fragment4.setArguments(bundle4);
-                return fragment4;
-            case 4:
-                FragmentSIOPatti fragment5 = new FragmentSIOPatti();
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("patti","5");
-                bundle5.putIntArray("array",doublepatti5);
-                fragment5.setArguments(bundle5);
-                return fragment5;
-            case 5:
-                FragmentSIOPatti fragment6 = new FragmentSIOPatti();
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("patti","6");
-                bundle6.putIntArray("array",doublepatti6);
-                fragment6.setArguments(bundle6);
-                return fragment6;
-            case 6:
-                FragmentSIOPatti fragment7 = new FragmentSIOPatti();
-                Bundle bundle7 = new Bundle();
-                bundle7.putString("patti","7");
-                bundle7.putIntArray("array",doublepatti7);
-                fragment7.setArguments(bundle7);
-                return fragment7;
-            case 7:
-                FragmentSIOPatti fragment8 = new FragmentSIOPatti();
-                Bundle bundle8 = new Bundle();
-                bundle8.putString("patti","8");
-                bundle8.putIntArray("array",doublepatti8);
-                fragment8.setArguments(bundle8);
-                return fragment8;
-            case 8:
-                FragmentSIOPatti fragment9 = new FragmentSIOPatti();
-                Bundle bundle9 = new Bundle();
-                bundle9.putString("patti","9");
-                bundle9.putIntArray("array",doublepatti9);
-                fragment9.setArguments(bundle9);
-                return fragment9;
-            // Reached for position 9 and any position beyond it, so a tab count above ten repeats
-            // the digit 0 page.
+            case 0: return doublepatti1;
+            case 1: return doublepatti2;
+            case 2: return doublepatti3;
+            case 3: return doublepatti4;
+            case 4: return doublepatti5;
+            case 5: return doublepatti6;
+            case 6: return doublepatti7;
+            case 7: return doublepatti8;
+            case 8: return doublepatti9;
+            case 9: return doublepatti0;
             default:
-                FragmentSIOPatti fragment0 = new FragmentSIOPatti();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("patti","0");
-                bundle0.putIntArray("array",doublepatti0);
-                fragment0.setArguments(bundle0);
-                return fragment0;
+                throw new IndexOutOfBoundsException("No double patti tab at position " + position
+                        + "; valid positions are 0 to " + (PATTI_TAB_COUNT - 1));
         }
 
     }
     @Override
     public int getCount() {
-        // Taken as given from the constructor; pages past position 9 all come from the default
-        // case.
+        // Checked in the constructor, so the pager never asks getItem for a position past 9.
         return tabCount;
     }
 
@@ -147,6 +113,10 @@
      */
     public void clearForm(ViewGroup group)
     {
+        if (group == null) {
+            throw new IllegalArgumentException("clearForm needs the view group that holds the double patti"
+                    + " inputs, but got null; check that the view id exists in the layout");
+        }
         for (int i = 0, count = group.getChildCount(); i < count; ++i) {
             View view = group.getChildAt(i);
 
